The endpoint URLs are built by gluing "https://" and the rxlocal.host system property onto each path with no checking at all. A value written the way people usually copy it, such as "https://staging.example:8443/", gives URLs like "https://https://staging.example:8443//Services/...". A blank value gives "https:///Services/...", and stray whitespace ends up inside the URL. Every request then fails somewhere far from the cause. The property should accept an optional https:// prefix, surrounding whitespace and a trailing slash. A blank value should mean the default host. Any other form should stop the app with a clear message when the class loads.

Every endpoint constant in this class is a single concatenation of "https://", HOST and a fixed path. HOST is read straight from System.getProperty("rxlocal.host", ...), with the built-in host as the fallback. The doc comment says the property takes a host or host:port, but nothing enforces that. Whatever string is in the property is pasted between the scheme and "/Services/" at class-load time. Callers hand the results directly to the request tasks or to Uri.parse, so a malformed host only shows up later as a failed request or a wrong URL.

Take the property value "https://staging.example:8443/". Today LOCATION_CITY_STATE_INFORMATION becomes "https://https://staging.example:8443//Services/LocationService.svc/LocationCityStateInformation". An empty property is not null, so getProperty returns it as-is. That gives "https:///Services/SecurityService.svc/ValidateCredientials" for the login URL. With the cleanup in place, the first value turns into the host "staging.example:8443" and the URL reads "https://staging.example:8443/Services/LocationService.svc/LocationCityStateInformation". The empty value falls back to the default host, so the login URL is the normal production one.

I want all of this handled once, where HOST is computed, because every constant is derived from HOST during static initialisation. I thought about building each URL through a helper that joins host and path. That would mean rewriting every constant line just to repair one input, and the constants would still share the same bad HOST. A private static method called from the HOST initialiser does the job. It runs before any of the constants below it, since static fields initialise in textual order. HOST stays a public, non-final String holding a bare host or host:port, as before, so any code that reads it sees the same form. The built-in default moves into its own constant so that both the null and the blank cases can return it.

The cleanup trims the value and strips a leading "https://" (checked case-insensitively). It then strips any trailing slashes. The result must be non-empty and must not contain whitespace, "/", "?" or "#". That rejects "http://..." and other schemes, because their "://" leaves a slash behind. It also rejects paths, queries and fragments. A port after the last colon must be one to five digits. The colon is only treated as a port separator when it comes after the last "]". That way a bracketed IPv6 literal like "[::1]" or "[::1]:8080", which works today, keeps working. A leading colon with no host, as in ":8080", is rejected.

For rejected values I throw IllegalArgumentException, and the message includes the raw property. The other choice is to fall back silently to the default host. That would quietly send a developer's staging traffic, including login credentials, to the production service, which is worse than failing. Because the throw happens in the static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, and it only happens when someone has explicitly set a broken property. With the property unset, normalizeHost returns the default directly, so normal builds behave exactly as they do now.

The doc comment on HOST has to describe the accepted forms, the blank fallback and the rejection. The class header should say that HOST is cleaned up once before any URL is built. The statement that changing HOST later does not affect the URLs stays true and stays in place. The endpoint constants themselves, their names and their paths do not change, so the request tasks and ItemService's Uri builder get exactly the strings they get today for any value that was already valid.

A test should check these mappings. Unset, "", and "  " give the default. "host" and "host:8080" come back unchanged. " https://host:8080/ " and "HTTPS://host//" give the bare host. "[::1]:8080" is kept. "http://host", "host/path", "host?x", "host:abc", "host:" and ":80" all throw. One URL constant should be checked in full for a prefixed value, so the absence of doubled slashes is pinned down.

@@ -1,16 +1,22 @@
 /*
  * Central list of service endpoint URLs, each an https address on HOST under /Services/, grouped
  * by the location, security, patient, refill and item services. Callers pass these strings to
- * RxLocalGetRequest or RxLocalPostRequest, or build on them as ItemService does.
+ * RxLocalGetRequest or RxLocalPostRequest, or build on them as ItemService does. HOST comes from
+ * the rxlocal.host property and is cleaned up once, before any URL is built from it.
  */
 package com.gallara.rxlocal.service;
 
 public class RxLocalService {
     /**
      * The URLs below are built from HOST once, when the class is loaded; changing HOST later does
-     * not change them. The system property rxlocal.host (host or host:port) points them elsewhere.
+     * not change them. The system property rxlocal.host points them elsewhere. It takes a host or
+     * host:port, optionally written as https://host[:port] with a trailing slash and surrounding
+     * whitespace; an unset or blank property falls back to DEFAULT_HOST. Any other form (another
+     * scheme, a path, query or fragment, an empty host or a non-numeric port) is rejected with an
+     * IllegalArgumentException when the class loads, instead of producing broken URLs.
      */
-    public static String HOST = System.getProperty("rxlocal.host", "api.pharmacy.example");
+    private static final String DEFAULT_HOST = "api.pharmacy.example";
+    public static String HOST = normalizeHost(System.getProperty("rxlocal.host"));
 
 	/**
 	 * Fetched by LocationService.getLocations with no token replacement.
@@ -58,4 +64,30 @@
 	 * base.
 	 */
 	public static final String ITEM_IMAGE = "https://" + HOST + "/Services/ItemService.svc/GetItemImage";
+
+	/**
+	 * Turns the rxlocal.host property into the bare host or host:port that the URLs above expect.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0 || host.matches(".*[\\s/?#].*")) {
+			throw new IllegalArgumentException("rxlocal.host must be a host or host:port: " + value);
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			if (colon == 0 || !host.substring(colon + 1).matches("\\d{1,5}")) {
+				throw new IllegalArgumentException("rxlocal.host has an invalid port: " + value);
+			}
+		}
+		return host;
+	}
 }
